The tap handling for the terms and conditions text decides between opening the link and toggling the selection through a null-based expression. It only works because the link callback never returns null, and it needs a comment to explain that. Make the choice between the two outcomes explicit, and state in the documentation what counts as a link, so the logic can be read and changed safely. What each tap does must stay exactly the same.

The tap lambda first turns the tapped position into a character offset, and returns early when `layoutResult` holds no value yet. It then looks up string annotations tagged with `item.consentDetails.key` at that offset, takes the first one, runs `onLinkClick()` inside a `let`, and uses an elvis operator to fall through to `onCheckedChange(!item.selected)`. This is really a two-way branch, but it is written as a nullable expression whose value nobody uses.

The weakness is that the elvis operator tests the result of the whole `let`, not whether an annotation was found. The two coincide only because `onLinkClick` returns `Unit`. If the callback type were ever loosened to something nullable, a tap on the link could open it and also toggle the selection. The present comment spends a sentence on this trap, which suggests that the code should state the condition directly. The comment inside the `let` is general advice about `it.item` and several links. It describes no behaviour here, and it loses its subject once `it` is gone.

I will ask the question as a Boolean and branch on it with a plain `if`/`else`. The lookup moves into a small private function, `isLinkAt`, which takes the offset and returns whether the annotation list is non-empty. Storing `firstOrNull()` in a local and comparing it with null would also remove the trap, but the annotation itself is never read, so a Boolean says more precisely what is needed. Keeping the lookup inline in the `if` condition would bury a short decision under a five-line call, so a named function reads better. I keep `getStringAnnotations` with the same tag, start and end, so the matching rule cannot shift.

Take an item with `selected` equal to false and a tap on a character outside the annotated range. Today the list is empty, `firstOrNull()` gives null, the `let` is skipped and `onCheckedChange(true)` runs. With the new branch, `isLinkAt` returns false and the `else` calls `onCheckedChange(true)`. For a tap on a character inside the link, today the `let` runs `onLinkClick()` and yields `Unit`, so the elvis side is skipped. With the new branch, `isLinkAt` returns true and only `onLinkClick()` runs. If several annotations with the same tag match one offset, the link callback still fires once, because the check is only for a non-empty list.

The early return stays ahead of the branch, so a tap before layout still triggers neither callback. The toggle also still reads `item.selected` from the item given at construction, and that caveat belongs in the remaining comment because callers have to respect it. The sentence about the consent key moves to the documentation of `isLinkAt`, and the `annotatedText` parameter description gains the same rule, since whoever builds the text must use that key as the tag.

A test should go through the handler with real taps, because the helper is private. It should pin down that a link tap calls only `onLinkClick`, that a tap elsewhere calls only `onCheckedChange` with the inverted selection for both starting values, and that a null layout result calls neither.

@@ -17,7 +17,7 @@
  * @param item The terms and conditions item to be displayed in the text
  * @param onLinkClick Callback to be called when the link is clicked
  * @param onCheckedChange Callback to be called when the text is clicked
- * @param annotatedText The annotated text to be displayed
+ * @param annotatedText The annotated text to be displayed, with its link annotated under the item's consent key
  * @param layoutResult The text layout result to be used to get the offset for the position
  */
 class TermsAndConditionTapHandler(
@@ -32,25 +32,29 @@
      * Invokes the pointer input event handler, detecting tap gestures on the receiver [PointerInputScope].
      */
     override suspend fun PointerInputScope.invoke() {
-        // A tap before the text has been laid out is dropped. Only annotations tagged with this
-        // item's consent key count as links, matched at the tapped character. onLinkClick returns
-        // Unit, never null, so the elvis branch runs only when no link was hit, and that tap
-        // toggles selection. The toggle reads item.selected as captured at construction, so a new
-        // handler is needed whenever the item changes.
+        // A tap before the text has been laid out is dropped. The toggle reads item.selected as
+        // captured at construction, so a new handler is needed whenever the item changes.
         detectTapGestures(onTap = { position: Offset ->
             val offset = layoutResult.value
                 ?.getOffsetForPosition(position) ?: return@detectTapGestures
-            annotatedText.getStringAnnotations(
-                tag = item.consentDetails.key,
-                start = offset,
-                end = offset
-            ).firstOrNull()
-                ?.let {
-                    // if your text consists of several links you can open the correct link location using "it.item" or you can add a "when" clause here
-                    // based on which annotations were added (you can also here add different actions for different tags or annotations)
-                    onLinkClick()
-                } ?: onCheckedChange(!item.selected)
+            if (isLinkAt(offset)) {
+                onLinkClick()
+            } else {
+                onCheckedChange(!item.selected)
+            }
         })
     }
 
+    /**
+     * Returns true if the character at the given offset belongs to a link.
+     * Only annotations tagged with this item's consent key count as links.
+     * @param offset The character offset in the annotated text
+     */
+    private fun isLinkAt(offset: Int): Boolean =
+        annotatedText.getStringAnnotations(
+            tag = item.consentDetails.key,
+            start = offset,
+            end = offset
+        ).isNotEmpty()
+
 }
